The checkout screen can show one wallet availability on first display and a different one after a recharge. The first check compares the balance with max minus min price. The recheck after returning from recharge or password setup compares it with the full max price. Course orders are checked against max minus min instead of the course price that is actually shown. A wallet choice also stays selected, with the pay button enabled, after a refresh finds the balance too low. And when the recharge screen returns no data, the balance is never refreshed at all.

Wanted: one payable amount per order, used for every wallet check. The wallet row should only ever be selectable when the balance covers that amount.

The screen decides wallet availability in two separate places that disagree. In refreshView the wallet JSON from the Schedule's desc is parsed. The balance, read as hundredths from "money", is compared with (maxPrice/100 − minPrice/100). When the balance falls short, the row is disabled, its check icon hidden and the recharge link shown. In onActivityResult, request 1 covers both the recharge screen and the password setup screen. There the wallet info is fetched again and the balance is compared with maxPrice/100 alone. Both branches copy the same four view updates, but the threshold differs.

Take max 3000, min 500 and money 2800. On first display 25.00 is not more than 28.00, so the wallet is offered. If the user then opens the password setup screen and it returns an intent, the recheck finds 30.00 more than 28.00. The same order now shows "金额不足，请立即充值" and the wallet row is disabled. Nothing about the order or the balance has changed, only which formula ran.

Course orders have a second problem. In course mode refreshView shows the price from walletData.getCategory().getScore()/100.0 and uses the course pre-order URL. The wallet check above it still uses max and min. A course Schedule built by the course detail screen probably leaves those prices at zero. Then the comparison is 0 > balance, which is never true, and the wallet is offered for a 99.00 course even with a balance of 1.00.

Third, neither branch touches the selection. If the user picked the wallet row, payType is 6, the wallet icon is checked and the pay button is enabled. A refresh that then finds the balance too low disables the row and hides the icon, but payType stays 6 and the button stays live. Tapping pay would still post a wallet pre-order for an order the screen just called unaffordable.

Fourth, onActivityResult returns at once when data is null, before the switch. That return is right for request 0, because the keyboard result needs the "Success" extra. It is wrong for request 1. Whether the recharge or password screen returns an intent says nothing about whether the balance or the pay_password flag changed. If those screens finish without setting data, which is likely when the user simply backs out, the screen keeps a stale balance and a stale hasPayPassword.

My plan is to settle the payable amount once, in the mode branch of refreshView, and keep it in a field. Course mode takes the category score over 100. Every other mode keeps max minus min, which is the formula the first display already uses. That way the initial screen for service and recruit orders looks exactly as it does today, and only the later recheck moves to match it. I considered switching both checks to the full max price, since that is what priceText shows. That would change what a non-course order looks like on first display whenever the balance covers max minus min but not the full max, and the existing first-display rule is the one that reflects the discount from min. The mode branch therefore has to run before the wallet evaluation, so I move the wallet part below it in refreshView.

Next, one routine reads a wallet "Data" object, stores pay_password, compares the balance with the payable amount, and sets the amount text and recharge link. Both refreshView and the request 1 refresh call it, so they can no longer drift apart. It delegates the row state to a small setter. That setter enables or disables the row, shows or hides the check icon, and drops the selection when the row becomes unavailable while payType is 6.

Dropping a selection means touching the icons and the pay button. Today onClick repeats the same three steps for each row: set payType, whiten and enable the button, reset icons and check one. refreshView holds a separate button block for payType 0. I fold those into one selection method that takes a pay type, resets the icons, checks the matching one and then updates the button. The button update becomes its own method, reused at the end of refreshView. With type 0 it leaves every icon unchecked and the button disabled in #90cfa1, which is the first-display look. The rows in onClick keep their values 6, 1 and 2, so the pre-order body and startPayment see the same payType as before.

A wallet JSON that fails to parse in refreshView is only logged today, leaving the row as the layout defines it. That is probably enabled, so the wallet could be picked with an unknown balance and an unknown password flag. Since the point is that the wallet is only selectable when the balance is known to cover the order, the parse failure now disables the row and hides its icon. The amount text and recharge link are left as the layout has them. For the refetch in request 1 I keep the current failure behaviour, logging only. The row then still reflects the last good reading, which is better than wiping it on a transient bad response.

The request 1 fetch moves into its own method. The null-data return moves inside case 0, so a recharge or password return always refreshes. Case 0 keeps its behaviour: null data shows nothing, "Success" true shows success and sets 1001 or RESULT_OK, false shows failure. The onInvalidToken handling in the refetch, which opens UserActivity with request 201 and finishes, stays as it is. The old SetTextI18n suppression moves to the shared routine, since that is where the concatenated balance text now lives.

Some cases need care. On first display payType is 0, so disabling the wallet row touches no selection and updatePayButton leaves the button off. If the user picked Alipay (1) or WeChat (2) and a refresh disables the wallet, their choice stays, because only payType 6 is cleared. If the wallet becomes affordable again after a recharge, the row is re-enabled and its icon shown unchecked. The user has to tap it again; I will not silently re-select the wallet. The remark holding a previous order number is untouched, so a repeated pre-order still reuses it.

Two worked examples under the new lines. Max 3000, min 500, money 2800: both first display and the refresh compare 25.00 with 28.00, and the wallet stays offered. Course score 9900, money 100: payableAmount is 99.00, 99.00 > 1.00, so the row is disabled, "金额不足，请立即充值" shows and the recharge link appears, where today the wallet was offered. If that user had somehow selected the wallet before a refresh, payType returns to 0, every icon is unchecked and the pay button greys out.

Callers keep working unchanged. Both launchers pass a Schedule under "wallet_data" with request 0. They still get 1001 when the tag is set and RESULT_OK otherwise, through the same three result paths, which I do not touch. The payType field comment needs mending, since payType can now fall back to 0. The comments on the mode branch and the request 1 case change to describe the payable amount and the refresh on any return.

Tests should fix several things. Initial and refreshed availability must agree for the same money. Course orders must compare against the score. Non-course orders must compare against max minus min, including the boundary where the balance equals the payable amount, which counts as enough because the check is strictly greater-than. A request 1 result with null data must still trigger the refetch, and request 0 with null data must show no dialog. Disabling the wallet while payType is 6 must leave payType 0 and the pay button disabled. Disabling it while payType is 1 must keep that choice.

@@ -58,9 +58,15 @@
     private String requestPath;
     /**
      * 0 until the user picks a method; the Alipay, WeChat and wallet rows in onClick set 1, 2 and
-     * 6, which steer both the pre-order response parsing and startPayment.
+     * 6, which steer both the pre-order response parsing and startPayment. A wallet choice falls
+     * back to 0 when a wallet check finds the balance no longer covers the payable amount.
      */
     private int payType;
+    /**
+     * Amount in yuan the order costs, set in refreshView: the category score for courses and
+     * max - min for everything else. Every wallet check compares the balance with this value.
+     */
+    private double payableAmount;
     /**
      * Taken from the wallet JSON's pay_password flag; decides whether wallet payment goes straight
      * to the password keyboard or first asks the user to set a password.
@@ -89,55 +95,22 @@
         payButton.setOnClickListener(new SafeClickListener(this));
         rechargeText.setOnClickListener(new SafeClickListener(this));
 
-        try {
-            // desc is expected to hold the wallet-info response text; a missing or malformed
-            // "Data" object throws JSONException, which is only logged, leaving the wallet row as
-            // the layout defines it.
-            JSONObject jsonObject = new JSONObject(walletData.getDesc()).getJSONObject("Data");
-            // The balance is read as an integer in hundredths and held as a double for the
-            // divisions below.
-            double wallet = jsonObject.optInt("money");
-            hasPayPassword = jsonObject.optBoolean("pay_password");
-            // Amount compared with the balance is (max - min) / 100. Example: max 3000, min 500
-            // and money 1500 give 25.00 against 15.00, so the wallet row is disabled and the
-            // recharge link appears.
-            double vasPrice = (walletData.getMaxPrice()/100.0 - walletData.getMinPrice()/100.0);
-            if (vasPrice > wallet / 100.0) {
-                amountText.setText("金额不足，请立即充值");
-                walletCheck.setVisibility(View.GONE);
-                walletLayout.setEnabled(false);
-                rechargeText.setVisibility(View.VISIBLE);
-            } else {
-                rechargeText.setVisibility(View.GONE);
-                amountText.setText("¥"+StringUtils.formatAmount(wallet / 100.0));
-                walletCheck.setVisibility(View.VISIBLE);
-                walletLayout.setEnabled(true);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // payType is still 0 on first display, so the button starts disabled in a faded color;
-        // onClick enables it once a method is chosen.
-        if (payType != 0) {
-            payButton.setTextColor(Color.WHITE);
-            payButton.setEnabled(true);
-        } else {
-            payButton.setTextColor(Color.parseColor("#90cfa1"));
-            payButton.setEnabled(false);
-        }
         hintLayout.setVisibility(View.GONE);
         // imageUrl acts as a mode flag: "course" prices from the category's score and uses the
         // course pre-order URL, while anything else shows the max price and uses the service
-        // pre-order URL.
+        // pre-order URL. The mode also fixes payableAmount, so it runs before the wallet check.
         if ("course".equals(walletData.getImageUrl())) {
             requestPath = AppConfig.expertCoursePayPreOrderUrl;
+            // A course costs the score shown in priceText.
+            payableAmount = walletData.getCategory().getScore()/100.0;
             titleText.setText("专家课程");
             priceText.setText(StringUtils.formatAmount(walletData.getCategory().getScore()/100.0));
             countText.setVisibility(View.INVISIBLE);
             unitText.setText(walletData.getCategory().getName());
         } else {
             requestPath = AppConfig.platformVasPayPreOrderUrl;
+            // Other orders cost (max - min) / 100. Example: max 3000 and min 500 give 25.00.
+            payableAmount = walletData.getMaxPrice()/100.0 - walletData.getMinPrice()/100.0;
             titleText.setText(walletData.getTitle());
             priceText.setText(StringUtils.formatAmount(walletData.getMaxPrice()/100.0));
             // For "recruit" the count shown is sortOrder, labelled as days; otherwise it is total,
@@ -149,6 +122,92 @@
                 countText.setText(String.valueOf(walletData.getTotal()));
                 unitText.setText("次，优惠后实付金额");
             }
+        }
+
+        try {
+            // desc is expected to hold the wallet-info response text; a missing or malformed
+            // "Data" object throws JSONException. The balance is then unknown, so the wallet row
+            // is disabled rather than left selectable.
+            applyWalletInfo(new JSONObject(walletData.getDesc()).getJSONObject("Data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setWalletAvailable(false);
+        }
+
+        // payType is still 0 on first display, so the button starts disabled in a faded color;
+        // selectPayType enables it once a method is chosen.
+        updatePayButton();
+    }
+
+    /**
+     * Reads a wallet-info "Data" object: keeps the pay_password flag, compares the balance with
+     * payableAmount and updates the wallet row, amount text and recharge link to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyWalletInfo(JSONObject data) {
+        // The balance is read as an integer in hundredths and held as a double for the division
+        // below.
+        double wallet = data.optInt("money");
+        hasPayPassword = data.optBoolean("pay_password");
+        // Example: a payable amount of 25.00 against money 1500 (15.00) disables the wallet row
+        // and shows the recharge link; a balance equal to the amount is enough.
+        if (payableAmount > wallet / 100.0) {
+            amountText.setText("金额不足，请立即充值");
+            rechargeText.setVisibility(View.VISIBLE);
+            setWalletAvailable(false);
+        } else {
+            amountText.setText("¥"+StringUtils.formatAmount(wallet / 100.0));
+            rechargeText.setVisibility(View.GONE);
+            setWalletAvailable(true);
+        }
+    }
+
+    /**
+     * Enables or disables the wallet row. Disabling it while the wallet is selected drops the
+     * selection, so the pay button cannot commit a wallet payment the balance does not cover.
+     */
+    private void setWalletAvailable(boolean available) {
+        walletLayout.setEnabled(available);
+        walletCheck.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && payType == 6) {
+            selectPayType(0);
+        }
+    }
+
+    /**
+     * Records the chosen method, marks only its check icon and updates the pay button; 0 clears
+     * every icon and disables the button.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        resetPayIcons();
+        switch (type) {
+            case 6:
+                walletCheck.setImageResource(R.drawable.ic_check_100px);
+                break;
+            case 1:
+                alipayCheck.setImageResource(R.drawable.ic_check_100px);
+                break;
+            case 2:
+                wechatCheck.setImageResource(R.drawable.ic_check_100px);
+                break;
+            default:
+                break;
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button in white once a method is chosen, otherwise disables it in a faded
+     * color.
+     */
+    private void updatePayButton() {
+        if (payType != 0) {
+            payButton.setTextColor(Color.WHITE);
+            payButton.setEnabled(true);
+        } else {
+            payButton.setTextColor(Color.parseColor("#90cfa1"));
+            payButton.setEnabled(false);
         }
     }
 
@@ -178,14 +237,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no intent is ignored entirely, so neither branch below runs.
-        if (data == null) {
-            return;
-        }
         switch (requestCode) {
             // Request 0 is the wallet password keyboard launched by startPayment; it reports
-            // through a boolean "Success" extra.
+            // through a boolean "Success" extra. A result with no intent shows nothing.
             case 0:
+                if (data == null) {
+                    break;
+                }
                 if (data.getBooleanExtra("Success", false)) {
                     showPayResult(true);
                     if (walletData.getTag() != null) {
@@ -197,49 +255,42 @@
                     showPayResult(false);
                 }
                 break;
-            // Request 1 is shared by the recharge link and the set-password screen; either way the
-            // wallet info is fetched again to refresh the balance and the pay_password flag.
+            // Request 1 is shared by the recharge link and the set-password screen; either way,
+            // and whether or not an intent came back, the wallet info is fetched again to refresh
+            // the balance and the pay_password flag.
             case 1:
-                RequestBuilder builder = httpClient.newFormRequest();
-                builder.setUrl(AppConfig.walletInfoUrl);
-                ((FormRequest) builder).execute(new BaseResponseHandler(this) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onData(JSONObject response) {
-                        try {
-                            JSONObject jsonObject = response.getJSONObject("Data");
-                            double wallet = jsonObject.optInt("money");
-                            hasPayPassword = jsonObject.optBoolean("pay_password");
-                            // This recheck compares the full max price with the balance; for
-                            // example, max 3000 against money 2000 shows the shortfall message.
-                            if (walletData.getMaxPrice()/100.0 > wallet / 100.0) {
-                                amountText.setText("金额不足，请立即充值");
-                                rechargeText.setVisibility(View.VISIBLE);
-                                walletCheck.setVisibility(View.GONE);
-                                walletLayout.setEnabled(false);
-                            } else {
-                                amountText.setText("¥"+StringUtils.formatAmount(wallet / 100.0));
-                                rechargeText.setVisibility(View.GONE);
-                                walletCheck.setVisibility(View.VISIBLE);
-                                walletLayout.setEnabled(true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onInvalidToken() {
-                        // An invalid token opens the login screen with request 201 and closes this
-                        // screen.
-                        ActivityLauncher.startActivityForResult(PayToOrderActivity.this,UserActivity.class,201);
-                        finish();
-                    }
-                });
+                reloadWalletInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fetches the wallet info again and applies it with the same payable amount as the first
+     * display; a malformed response is only logged, leaving the wallet row as it was.
+     */
+    private void reloadWalletInfo() {
+        RequestBuilder builder = httpClient.newFormRequest();
+        builder.setUrl(AppConfig.walletInfoUrl);
+        ((FormRequest) builder).execute(new BaseResponseHandler(this) {
+            @Override
+            public void onData(JSONObject response) {
+                try {
+                    applyWalletInfo(response.getJSONObject("Data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onInvalidToken() {
+                // An invalid token opens the login screen with request 201 and closes this
+                // screen.
+                ActivityLauncher.startActivityForResult(PayToOrderActivity.this,UserActivity.class,201);
+                finish();
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -247,27 +298,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_orderpay_wallet:
-                // Each method row sets payType, enables the pay button, and clears all check marks
-                // before marking its own, so only one method looks selected.
-                payType = 6;
-                payButton.setTextColor(Color.WHITE);
-                payButton.setEnabled(true);
-                resetPayIcons();
-                walletCheck.setImageResource(R.drawable.ic_check_100px);
+                // Each method row goes through selectPayType, which sets payType, enables the pay
+                // button and clears all check marks before marking its own, so only one method
+                // looks selected.
+                selectPayType(6);
                 break;
             case R.id.ll_orderpay_alipay:
-                payType = 1;
-                payButton.setTextColor(Color.WHITE);
-                payButton.setEnabled(true);
-                resetPayIcons();
-                alipayCheck.setImageResource(R.drawable.ic_check_100px);
+                selectPayType(1);
                 break;
             case R.id.ll_orderpay_wechat:
-                payType = 2;
-                payButton.setTextColor(Color.WHITE);
-                payButton.setEnabled(true);
-                resetPayIcons();
-                wechatCheck.setImageResource(R.drawable.ic_check_100px);
+                selectPayType(2);
                 break;
             case R.id.btn_pay_commit:
                 // Builds the pre-order body; for non-course items a remark left by an earlier
